When a banner arrives without any instruction components, or there is no banner at all, the maneuver label silently keeps the text of the previous banner, so a driver can read the name of a move that is already behind them. We want to be able to choose what the label does in that case: keep its text as today, show the banner's plain text, or go blank. The choice should be possible per call and as an app-wide default set at startup. Existing Kotlin and Java calls must compile and behave exactly as they do now.

fillLabelManeuver has a single path that touches the label. If banner is not null and its components contain at least one non-null entry, it creates an InstructionLoader and calls loadInstruction. In every other case the function returns without doing anything, and the caller gets no sign that nothing happened. The comment above the condition says so: loading is skipped when the banner is null or its components are null, empty or all null.

Skipping the loader is right, because there are no components to lay out. The gap is what happens to the TextView, which still holds whatever the previous banner put there. TransverseNavigationHeaderFragment passes instructions.primary() for its nextMoveName label and also draws a maneuver icon from a banner. The icon can therefore move on while the label still names the earlier move. For turn-by-turn display, text that looks current but is not is worse than a blank label.

Take a label that shows "Main Street" from the previous banner, followed by a banner whose text() is "Turn left" and whose components() is an empty list. Under the present lines, filterNotNull gives an empty list, the condition is false, and the label still reads "Main Street". The useful words "Turn left" are in the banner, but nothing reads them. With a null banner the result is the same: "Main Street" stays.

Always falling back to the plain text would be the shortest fix, but it would change what existing callers get, and some of them may rely on the label holding its text through a gap between banners. So this has to be a choice, with today's behaviour as the default. A Boolean is too narrow, because there are three sensible outcomes: keep the text, show the plain text, or clear the label. Two Booleans would allow a combination that means nothing. I use a small enum, MissingInstruction, with KEEP, PLAIN_TEXT and CLEAR.

The enum becomes a third parameter of fillLabelManeuver. Its default comes from a new property, defaultValueMissingInstruction, which sits beside defaultValueNightModeEnabled and the other app-wide defaults. CalvevelApplication already sets two of those defaults, so an app can opt in at the same spot without touching each label. The property starts as KEEP. Kotlin evaluates a default argument on each call, so changing the property takes effect at the next call, and an explicit argument always wins over it.

The extra parameter needs care on the Java side. A @JvmStatic function with a default argument gives Java only the full signature, so any Java code that calls fillLabelManeuver with two arguments would stop compiling. Adding @JvmOverloads keeps the two-argument static method, and that method also goes through defaultValueMissingInstruction. The Kotlin call with two positional arguments compiles as it stands, because the new parameter comes last.

In the body, the condition and the loader call stay as they are, and I add a return after loadInstruction. Whatever follows then deals only with the case of no usable components, and a when over the three values decides. KEEP does nothing, PLAIN_TEXT assigns banner?.text().orEmpty(), and CLEAR assigns an empty string. For the "Main Street" example with the "Turn left" banner, the label ends up as "Main Street", "Turn left" and empty, respectively.

A null banner has no plain text, so PLAIN_TEXT leaves the label empty in that case, just as CLEAR does. I prefer that to keeping the old text, since a caller who picks PLAIN_TEXT is asking not to see a stale instruction. The orEmpty call also covers a banner whose text is null. A components list that holds only nulls counts as no components, exactly as the present condition treats it. A banner with real components never reaches the when, so the option cannot replace a fully laid out instruction with plain text.

One point still has to be checked. InstructionLoader probably fetches road shields asynchronously, so a load started for an earlier banner might finish after the label has been cleared and write the old instruction back. That risk would already exist today between two banners that both have components, and solving it would mean tracking loads per label. I leave it out, because it is a separate concern from choosing what a missing instruction shows.

Tests should start with a label that already holds text and pin down the three values against a null banner, an empty components list and a list of only nulls. They should check that a two-argument call keeps the text while the property is KEEP, that it follows the property once that is set to CLEAR, and that an explicit argument overrides it. One more case should confirm that a banner with components still goes through the loader when CLEAR is passed. The comment at the top of the file also gains a sentence about this choice.

@@ -3,7 +3,9 @@
  * trip progress, one fills a TextView with a banner's instruction, and the rest register GPS event
  * listeners. Drawing takes the type, modifier and exit number from the banner, plus step mode and
  * leg providers for a route trip only, then hands them to a shared icon helper. Listener calls all
- * go to one event manager read through a property delegate.
+ * go to one event manager read through a property delegate. When a banner has no components to show,
+ * the label keeps its text, takes the banner's plain text or is cleared, as the caller or the
+ * app-wide default says.
  */
 package com.calvevel.mappygps
 
@@ -31,6 +33,12 @@
     var defaultValueSpeedShown: Boolean = false
     var defaultValueTrafficEnabled: Boolean = false
     var defaultValueNightModeEnabled: Boolean = false
+
+    /**
+     * What fillLabelManeuver does without components to show when its caller does not say. It is
+     * read on each call, so a new value applies from the next call on.
+     */
+    var defaultValueMissingInstruction: MissingInstruction = MissingInstruction.KEEP
 
     /**
      * The manager is read through this delegate's getValue on each access to gpsEventManager.
@@ -86,12 +94,31 @@
         )
     }
 
+    /**
+     * Shows the banner's instruction in the label. The missingInstruction argument only matters
+     * when there are no components to load; it never changes how components are shown.
+     *
+     * Java callers may leave missingInstruction out and then get the app-wide default too.
+     */
     @JvmStatic
-    fun fillLabelManeuver(textView: TextView, banner: BannerText?){
+    @JvmOverloads
+    fun fillLabelManeuver(
+        textView: TextView,
+        banner: BannerText?,
+        missingInstruction: MissingInstruction = defaultValueMissingInstruction,
+    ) {
         // Loading is skipped when the banner is null or its components are null, empty or all
         // null.
         if(banner != null && banner.components()?.filterNotNull().isNullOrEmpty().not()) {
             InstructionLoader(textView, banner).loadInstruction()
+            return
+        }
+
+        // The label still holds the text of an earlier banner here.
+        when(missingInstruction) {
+            MissingInstruction.KEEP -> Unit
+            MissingInstruction.PLAIN_TEXT -> textView.text = banner?.text().orEmpty()
+            MissingInstruction.CLEAR -> textView.text = ""
         }
     }
 
@@ -111,4 +138,18 @@
     fun unregister(listener: GpsEventListener) {
         gpsEventManager.unregister(listener)
     }
+
+    /**
+     * What a maneuver label shows when its banner is null or has no components.
+     */
+    enum class MissingInstruction {
+        /** The label keeps the text it already has. */
+        KEEP,
+
+        /** The label shows the banner's plain text, or nothing if there is no banner or text. */
+        PLAIN_TEXT,
+
+        /** The label is emptied, even if the banner has a plain text. */
+        CLEAR,
+    }
 }
